When a nested scope is left by lowering the depth directly instead of calling popScope, its bindings stay on the stacks forever. Later lookups still return those stale values, and popScope at the outer depth stops early. Bindings from any scope deeper than the current depth should be discarded.

popScope reads the depth of the newest entry and keeps popping only while that depth equals paneFill. No method in this class raises the depth, so callers probably move the public paneFill field themselves to open a scope. If one of them ever lowers it again without calling popScope, the entries recorded at the deeper level stay on top of the entry stack. The next popScope sees a newest depth that is not equal to paneFill and pops nothing, not even the current scope's own entries. It still decrements paneFill, so those entries are orphaned as well. peekValue and pushValue never look at depths, so the stale values keep shadowing the outer bindings.

The exact equality check is the weak spot. Entries are always pushed at the current depth, so once nothing deeper than paneFill sits on the stack, depths never decrease from bottom to top. Anything deeper than the current depth is therefore always at the top and can be unwound with a single loop. I will put that loop in a private helper that pops entries, along with their keys' value stacks, while the top entry's depth is greater than a given limit. popScope calls it with paneFill - 1, which means "this depth or deeper". peekValue and pushValue call it with paneFill, so a lookup never sees a dead scope and a new entry never lands above stale ones. Relaxing the comparison only inside popScope would leave lookups wrong until the next pop.

Well-behaved use stays the same. With every entry at or below paneFill, the helper pops exactly the entries at paneFill inside popScope and nothing in the other two methods. An empty stack pops nothing, and paneFill is still decremented unconditionally.

Here is an example. Push x=a at depth 0, raise paneFill to 1 and push x=b, raise it to 2 and push y=c, then set paneFill back to 1 directly. Today peekValue("y") returns "c". A popScope then pops nothing and leaves peekValue("x") at "b". With the change, peekValue("y") returns null, and popScope at depth 1 removes b, so peekValue("x") returns "a". A test should pin down this sequence and also the plain push, pop and push case.

@@ -44,32 +44,28 @@
 
    }
 
-   public void popScope() {
+   // Pops every entry recorded deeper than the given depth. Each popped entry also pops its key's
+   // value stack, which keeps the map and the entry stack in step.
+   private void unwindDeeperThan(int depth) {
       ValueStack entries = (ValueStack)this.scanlines3;
-      // Takes the depth of the newest entry, or the current depth when the stack is empty.
-      int depth = entries.isEmpty() ? this.paneFill : ((ScopeEntry)entries.peek()).depth;
 
-      // Pops entries only while they belong to the current depth. Each popped entry also pops its
-      // key's value stack, which keeps the map and the entry stack in step.
-      while(depth == this.paneFill) {
-         if(entries.isEmpty()) {
-            break;
-         }
-
+      while(!entries.isEmpty() && ((ScopeEntry)entries.peek()).depth > depth) {
          ScopeEntry entry = (ScopeEntry)entries.pop();
          ((ValueStack)((HashMap)this.table).get(entry.key)).pop();
-         if(entries.isEmpty()) {
-            break;
-         }
+      }
+   }
 
-         depth = ((ScopeEntry)entries.peek()).depth;
-      }
+   public void popScope() {
+      // Pops the entries at the current depth and any left over from deeper scopes that were
+      // exited without popScope.
+      this.unwindDeeperThan(this.paneFill - 1);
 
       // Runs even when no entry was popped.
       --this.paneFill;
    }
 
    public String peekValue(String key) {
+      this.unwindDeeperThan(this.paneFill);
       ValueStack values = (ValueStack)((HashMap)this.table).get(key);
       // Both unknown keys and keys whose bindings were all popped return null.
       if(values == null || values.isEmpty()) {
@@ -80,6 +76,7 @@
    }
 
    public void pushValue(String key, String value) {
+      this.unwindDeeperThan(this.paneFill);
       ValueStack entries = (ValueStack)this.scanlines3;
       int depth = this.paneFill;
       ScopeEntry entry = new ScopeEntry();
